The capture screen can only take a picture through the on-screen button. On devices with a hardware shutter key, pressing it does nothing here, or may even open another camera app. The shutter key should take the picture exactly like the capture button.

Today `dispatchKeyEvent` only intercepts the two volume keys, and only when a camera is open and zoom is supported. Every other key, including `KeyEvent.KEYCODE_CAMERA`, goes to `super.dispatchKeyEvent`. So a shutter-key press is not handled by this screen at all. Depending on the device, the system may then start its default camera app on top of ours. That is a gap for a screen whose whole job is to capture one picture.

The simplest correct route is to reuse `imgCapture_onClick`. It already contains the guards: it ignores the press while `isCapturing` is set or when `mCamera` is null. It also picks between `autoFocus` and `takePicture(false)` based on `isAutoFocusMode`. The method never touches its `View` argument, so passing null is safe. Calling `takePicture` directly would bypass the double-tap guard and the autofocus path, so I avoid that.

I check the shutter key inside the existing `mCamera != null` block but before the `isZoomSupported` check. This way capturing does not depend on zoom support. Without a camera the key keeps its normal system behaviour, matching how the volume keys already behave. Only an `ACTION_DOWN` with `getRepeatCount() == 0` triggers a capture, so holding the key does not fire repeatedly; `isCapturing` would block repeats anyway. Key-up and repeats are still consumed, so the system does not react to the other half of the press. The volume-key handling keeps its current results: a volume-up event still returns false when zoom is unsupported and true when it is supported. The file header mentions the key handling, so I extend it with the shutter key.

For example, with a camera open and no zoom support, a `KEYCODE_CAMERA` down event currently returns whatever the superclass decides and takes no picture. With the change it calls `imgCapture_onClick`, starts the capture and returns true. With no camera open, the same event still falls through to the superclass as before. A test should pin down that a shutter key-down with a camera open returns true and sets off the capture, and that the existing volume-key expectations remain unchanged.

@@ -6,7 +6,7 @@
  * the camera. A tap on the capture button goes through autofocus when a focus mode was set, and
  * the JPEG callback scales the picture to 320 px wide, puts it with the orientation and resolution
  * flag into the result intent, and finishes. Tapping the preview toggles the 200x200 overlay
- * masks, and the volume keys zoom.
+ * masks, the volume keys zoom, and the hardware camera key captures like the button.
  */
 package com.elnolix.radiohubnews;
 
@@ -561,6 +561,14 @@
         // Without a camera or zoom support, the volume keys keep their normal behaviour through
         // the superclass.
         if (mCamera != null) {
+            // The hardware shutter key captures like the on-screen button, whether or not zoom is
+            // supported; key-up and repeats are consumed too so the system does not act on them.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_CAMERA) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    imgCapture_onClick(null);
+                }
+                return true;
+            }
             Camera.Parameters parameters = mCamera.getParameters();
             if (parameters.isZoomSupported()) {
                 // Only key-down zooms, so one press is one step; key-up is consumed as well.
